When the grammar parameter list is given its model again, every row is thrown away and rebuilt. If the user is working in one of the value editors at that moment, the keyboard focus goes with the old row, and they have to click back into the field and find their place again. Refilling the list should leave the user where they were: in the same parameter's value editor, with the same text selection where there is one. If that parameter is no longer in the list, or the focus was elsewhere, nothing should grab the focus.

The trouble sits in the two-argument setModel. It switches redraw off on the parent of cmp_parameters, disposes every child of the grid, clears the editors list and creates a fresh Editor per parameter. That is simple and keeps the grid consistent, but it treats the controls as if nobody were using them. If one of the disposed controls owns the keyboard focus, the focus has nowhere to return to, because nothing remembers it.

What happens next is up to the platform: SWT hands the focus to some surviving control, or to none. Either way the user's next keystroke no longer reaches the value they were editing. For someone working by keyboard, that means tabbing back through the form after every refill.

I know that the application context layout provider fills this block with app_ctx.getGrammarParameters () and a grammar. It probably does so again whenever the displayed model is refreshed, and then the same TestParameter objects come back in a new set of rows. That makes the parameter object itself the natural key for finding the right row afterwards.

One alternative is to keep the rows and only push new parameters into them when the list has not changed. I decide against it. The comment on setModel states that rows are rebuilt rather than reused, and reuse would depend on how TestParameterEBlock behaves when its model is set a second time, which would have to be checked. Remembering a position and reapplying it leaves the rebuild exactly as it is and only adds something before and after it.

The position has to be expressed in terms that survive disposal, so holding on to the focused Control is useless. I record three things in a small private class, FocusMark: the row's parameter, the child indexes leading from the row's value composite c down to the focused control, and the selection if that control is a Text. The rebuilt row gets its controls from the same code, so for an unchanged parameter the same indexes should lead to the equivalent control.

Take a row whose value composite holds a label at index 0 and a Text at index 1, with the caret after the third character. Today setModel disposes that Text and the caret is gone. With the mark, the path is [1] and the selection is Point (3, 3). After the rebuild, the control at index 1 under the new c receives the focus and its selection is set to (3, 3), so typing continues at the same spot.

Restoring the selection matters more than it first seems. Putting the focus back into a fresh Text without it would probably leave the caret at the start, and the next characters would land in front of what the user already typed. That could be worse than losing the focus, since it quietly garbles a value. Only Text gets this treatment; other kinds of control get the focus back without any further state.

The walk upwards needs care with compound widgets. CCombo, for example, contains an inner Text that can own the focus, yet its getChildren returns an empty array. The indexOf lookup then yields -1 for that step. On the way down I stop at any index below zero or past the end of the children, which leaves the CCombo itself as the target, and that is the right control to focus. Without the lower bound, the same case would throw an array index exception in the middle of a refresh.

Stopping early also covers a row that changes shape because the parameter now calls for a different kind of value editor. The deepest control still reachable is asked to take the focus. If it refuses, for instance because it is disabled, the row's composite c is asked instead, and SWT offers the focus to its children in turn. In that case the recorded selection is not applied, since it belongs to a control that no longer has a counterpart.

Just as important is when to do nothing. On the first fill, the editors list is empty, so no mark is found and opening the page does not pull the focus into the grid. If the focus is in some other part of the window, the walk from it reaches a shell without a parent and never meets c, so the result is null. If no control of the application has the focus, getFocusControl returns null and I return before looking at any row.

I compare parameters by identity and not by identifier. Two different contexts may well both have a parameter called speed, and jumping from one to the other because the names match would put the user into a value they did not choose. If the list comes back without the remembered object, the loop over the new rows finds nothing and the focus stays wherever SWT put it, as it does today.

The order inside setModel is fixed by these needs. The mark must be taken before the first dispose, while the old editors are still alive and still in the list. It should be applied only after redraw is on again, because setFocus can refuse a control that does not count as visible, and I do not want to depend on how each platform treats a parent with redraw off. Everything runs synchronously on the UI thread, so no user action can slip in between.

Callers need no change: the signature, the row order and the contents of the grid stay the same, and the only visible difference is where the focus ends up. One thing still has to be checked by hand: whether a value editor reacts to gaining focus, say by selecting its whole text. I set the selection after setFocus so that the remembered one has the last word over anything that happens synchronously. The comment on setModel also gains a sentence, since preserving the focus becomes part of what the method promises.

A test should open a shell with two parameters, focus the Text of the second, select a range, call setModel again with the same list, and assert that the focus control is a new Text in the second row with the same selection. A second case removes the focused parameter from the list and asserts that the remaining row's editor is not deliberately given its selection. A third keeps the focus in a control outside the block and asserts that it is untouched by the refill. A row containing a CCombo is worth its own case, because it exercises the negative index.

@@ -15,16 +15,19 @@
 import com.ibm.rational.test.lt.ui.moeb.internal.utils.IMG;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class GrammarParameterEBlock extends AbstractEditorBlock
 {
@@ -40,6 +43,22 @@
 	 * Passed to each TestParameterEBlock as it is created.
 	 */
 	protected boolean allow_dc;
+	
+	/**
+	 * Where the keyboard focus was inside a row, in terms that outlive the controls of that row.
+	 */
+	private static class FocusMark
+	{
+		TestParameter parameter;
+		/**
+		 * Child indexes leading from the value composite of the row down to the focused control.
+		 */
+		ArrayList<Integer> path = new ArrayList<Integer> ();
+		/**
+		 * Selection of the focused control, null when that control is not a Text.
+		 */
+		Point selection;
+	}
 	
 	/**
 	 * Adds exactly three controls to the parent per row, matching the three columns of
@@ -105,6 +124,48 @@
 			
 			setError (p.getIdentifier () == null || p.getIdentifier ().length () == 0);
 		}
+		/**
+		 * Returns the place of the focused control in this row, or null when it is not part of the
+		 * value editor of this row.
+		 */
+		FocusMark createFocusMark (Control focus)
+		{
+			FocusMark mark = new FocusMark ();
+			Control ctl = focus;
+			while (ctl != c)
+			{
+				Composite parent = ctl.getParent ();
+				if (parent == null) return null;
+				// -1 when the parent hides its children, as CCombo does
+				mark.path.add (0, Arrays.asList (parent.getChildren ()).indexOf (ctl));
+				ctl = parent;
+			}
+			mark.parameter = model;
+			if (focus instanceof Text) mark.selection = ((Text)focus).getSelection ();
+			return mark;
+		}
+		/**
+		 * Gives the focus to the control at the marked place, or to the deepest control on the way
+		 * to it that still exists. If that one refuses, the value composite is asked instead.
+		 */
+		void restoreFocus (FocusMark mark)
+		{
+			Control target = c;
+			for (int index : mark.path)
+			{
+				if (!(target instanceof Composite)) break;
+				Control[] children = ((Composite)target).getChildren ();
+				if (index < 0 || index >= children.length) break;
+				target = children [index];
+			}
+			if (!target.setFocus ())
+			{
+				c.setFocus ();
+				return;
+			}
+			if (mark.selection != null && target instanceof Text)
+				((Text)target).setSelection (mark.selection);
+		}
 		
 		@Override
 		public void	valueEditorChanged (TestParameterEBlock eb)
@@ -168,18 +229,51 @@
 	/**
 	 * Needs createControl to have run first, because it fills cmp_parameters. Existing rows are
 	 * disposed and rebuilt rather than reused, with redraw off on the group meanwhile; an empty
-	 * list leaves the grid empty.
+	 * list leaves the grid empty. When the focus is in the value editor of a parameter that is
+	 * also in the new list, it goes back to the same place in the new row of that parameter.
 	 */
 	public void setModel (Object _model, UIGrammar grm)
 	{
 		model = (List<TestParameter>)_model;
 		grammar = grm;
+		// must be taken while the old rows are still alive
+		FocusMark mark = findFocusMark ();
 		cmp_parameters.getParent ().setRedraw (false);
 		for (Control c : cmp_parameters.getChildren ()) c.dispose ();
 		editors.clear ();
 		for (TestParameter p : model)
 			editors.add (createParameterEditor (p));
 		cmp_parameters.getParent ().setRedraw (true);
+		if (mark != null) applyFocusMark (mark);
+	}
+	/**
+	 * Returns null when the focus is not in any of the current rows.
+	 */
+	private FocusMark findFocusMark ()
+	{
+		Control focus = cmp_parameters.getDisplay ().getFocusControl ();
+		if (focus == null) return null;
+		for (Editor e : editors)
+		{
+			FocusMark mark = e.createFocusMark (focus);
+			if (mark != null) return mark;
+		}
+		return null;
+	}
+	/**
+	 * Looks for the very same parameter object, since another context may use the same identifier.
+	 * Leaves the focus alone when the parameter has no row any more.
+	 */
+	private void applyFocusMark (FocusMark mark)
+	{
+		for (Editor e : editors)
+		{
+			if (e.model == mark.parameter)
+			{
+				e.restoreFocus (mark);
+				return;
+			}
+		}
 	}
 	private Editor createParameterEditor (TestParameter p)
 	{
